The documents list does not handle recycling or changing data well. Every position has its own view type, so no row is ever reused. Icon taps look up the document by the position stored when the row was bound, so after rows are inserted, removed or moved, a tap can open or download the wrong document, or fail outright. The screen can only rebuild the whole list at once.

Rows should be reused normally, and taps should always reach the document currently shown. A refreshed set of documents should update only the rows that actually changed.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled pool per view type, so every row gets its own pool. A holder made for position 3 can only ever be reused for position 3. In a long list, scrolling creates a new holder for every row it reaches and inflates `raw_my_documents` each time. The comment above the override says as much. All rows use the same layout, which `onCreateViewHolder` ignores `viewType` for anyway, so the per-position types buy nothing and should simply go away. Without the override, RecyclerView falls back to a single type of 0.

The second weakness is in the click handling. In `onBindViewHolder`, both icons get `setTag(position)` with the bind-time position. The listener reads that tag back and calls `alMydocuments.get(clickedPosition)`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so their tags go stale. Take five documents, bound at positions 0 to 4, and remove the first one with a targeted notification. The last row now sits at position 3 but still carries tag 4. Its download icon calls `alMydocuments.get(4)` on a list of size four and throws `IndexOutOfBoundsException`. A row in the middle hands the host the document of its new neighbour. The present code only works because the screen probably refreshes wholesale, and that forces it to refresh wholesale.

The listeners are also recreated on every bind: two lambdas per row per bind. Since the holder is now going to be recycled, the natural place for them is `onCreateViewHolder`. There they are attached once per holder and read `holder.getAdapterPosition()` at tap time. That value is RecyclerView's own idea of where the holder sits in the adapter right now, including pending moves. The tag becomes unnecessary and I drop both `setTag` calls. I use `getAdapterPosition` rather than the newer binding-position accessor so I don't assume a particular recyclerview version.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1), for example while a row is being removed and animating out. A tap in that window should do nothing rather than index at -1. I put the lookup in a small private `getDocumentAt` that returns null for negative positions or positions past the end, and both listeners skip the callback on null. That also covers a null entry in the list, although its icons will be hidden anyway.

Turning recycling back on exposes the null-entry case. The current bind does nothing at all when `alMydocuments.get(position)` is null. With one holder per position that was harmless, because the holder only ever showed that position. Once holders are shared, a null entry would keep whatever title, number, date and icons the previous document left behind. So the null case gets an else branch that sets all five views to GONE. The comment above the lookup, which says a null entry skips all binding, becomes false and is reworded.

The non-null branch keeps its rules exactly. Each of title, number and date is shown with its value when non-empty and set to GONE otherwise. Both icons are VISIBLE when `getDocumentPath()` is non-empty and GONE otherwise. Every branch sets visibility explicitly, so a recycled holder cannot leak state through the text fields or the icons. Only the tag and listener lines leave that block. The comment over the path check gains a note that the listeners live in `onCreateViewHolder`.

With targeted notifications now safe, the adapter should also offer a way to use them. I am adding a public `updateDocuments(List<MyDocumentEntity>)` that diffs the current contents against the new ones with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` ships in the same recyclerview artifact the file already imports from, so no new dependency is needed. I considered putting a `ListAdapter` or `AsyncListDiffer` underneath instead. That would change the superclass and the ownership of the list. The adapter is built from a list the activity owns and passes in as `this.alMydocuments`, and the activity probably keeps mutating and notifying that list directly. The constructor, `getItemCount` and the click interface must keep working as they do, so a synchronous diff on the existing `ArrayList` is the least disruptive option.

Inside `updateDocuments` I take a snapshot of the current contents and a copy of the new list before touching anything. The snapshot matters because `alMydocuments` is very likely the activity's own list, and a caller might even pass that same list in. Without copies, clearing `alMydocuments` would also clear the input. After the diff is computed, the adapter clears `alMydocuments`, adds everything from the copy, and dispatches. Since that is the same list object the activity holds, the activity's reference stays in step, which matches how the two share the list today. One consequence belongs in the doc comment: if the caller has already changed `alMydocuments` in place before calling, the snapshot equals the new contents and nothing is dispatched. That path still needs the caller's own notification, as it does today.

The diff needs a notion of identity. `MyDocumentEntity` exposes a title, number, date and path, and the number is the closest thing to a key. I treat two entries as the same document when either has a non-empty number and the numbers are equal. When neither has a number, I fall back to equal non-empty paths. Entries with neither are never considered the same, so they are removed and re-inserted rather than wrongly matched. Two nulls count as the same item, and a null never matches a document. Contents are the same when all four strings match under `TextUtils.equals`. That handles nulls and is already available through the `TextUtils` import. A document whose date or path changed is therefore reported as a change and rebound in place. A document that moved is reported as a move.

Here is an example under the new lines. Current contents are [A(no "1"), B(no "2"), C(no "3")] and `updateDocuments` receives [B(no "2"), C(no "3", new date)]. The diff reports removal of position 0 and a content change for C. B's holder moves from position 1 to 0 without rebinding. Its download listener asks `getAdapterPosition()`, gets 0, and passes B to `onDownloadMyDocumentClick`. The old tag would have said 1 and delivered C. C is rebound, so its new date shows.

The diff callback is a private static nested class. It holds only the two snapshots, so like the holder it keeps no reference to the adapter. It sits where the `getItemViewType` override was. `getItemId` still returns the position. Stable ids are probably not enabled, so it has no effect, and I leave it and its comment alone.

The interface's doc comment says the entity is read at the position stored in the icon's tag. That is no longer how it works, so it now says the entity is read at the row's current adapter position. The class header already says the entity is looked up from the list at tap time, which remains true. Nothing the activity relies on changes. The constructor signature, the cast to `MyDocumentsClick`, both callback names and their single `MyDocumentEntity` argument all stay as they are.

Tests should pin down a few things. `getItemViewType` returns 0 for every position. After removing the first of five documents through `updateDocuments`, a tap on the last visible row delivers the fifth original document and does not throw. A tap while the holder reports `NO_POSITION` delivers nothing. Binding a null entry into a holder that previously showed a document leaves all five views GONE. Passing `alMydocuments` itself to `updateDocuments` leaves the contents unchanged rather than empty.

@@ -16,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braritro.digitalgold.R;
 import com.braritro.digitalgold.entities.MyDocumentEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Both callbacks receive the entity read from alMydocuments at the position stored in the
-     * tapped icon's tag.
+     * Both callbacks receive the entity read from alMydocuments at the tapped row's current
+     * adapter position.
      */
     public interface MyDocumentsClick {
         void onViewMyDocumentClick(MyDocumentEntity myDocumentEntity);
@@ -53,19 +55,62 @@
         return alMydocuments.size();
     }
 
+    /**
+     * Replaces the shown documents with newDocuments and notifies only the rows that were
+     * inserted, removed, moved or changed. alMydocuments is updated in place, so the list handed
+     * to the constructor keeps reflecting what is shown. If that list was already changed before
+     * this call, nothing differs and the caller must notify the adapter itself.
+     */
+    public void updateDocuments(List<MyDocumentEntity> newDocuments) {
+        ArrayList<MyDocumentEntity> oldSnapshot = new ArrayList<>(alMydocuments);
+        ArrayList<MyDocumentEntity> newSnapshot = new ArrayList<>(newDocuments);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MyDocumentsDiffCallback(oldSnapshot, newSnapshot));
+        alMydocuments.clear();
+        alMydocuments.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the document at position, or null when the position is NO_POSITION or no longer
+     * inside the list (for example while a removed row is still animating out).
+     */
+    private MyDocumentEntity getDocumentAt(int position) {
+        if (position < 0 || position >= alMydocuments.size()) {
+            return null;
+        }
+        return alMydocuments.get(position);
+    }
+
     @NonNull
     @Override
     public FGiftCardListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One layout, raw_my_documents, serves every row whatever the viewType.
         View view = ErrorMessages.inflateView(parent, R.layout.raw_my_documents, parent, false);
-        return new FGiftCardListViewHolder(view);
+        final FGiftCardListViewHolder holder = new FGiftCardListViewHolder(view);
+        // Listeners are attached once per holder and look the document up by the holder's current
+        // adapter position at tap time, so they stay correct when rows move or are recycled.
+        FGiftCardListViewHolder.getViewDocumentButton(holder).setOnClickListener(v -> {
+            MyDocumentEntity clickedDocument = getDocumentAt(holder.getAdapterPosition());
+            if (clickedDocument != null) {
+                myDocumentsClick.onViewMyDocumentClick(clickedDocument);
+            }
+        });
+        FGiftCardListViewHolder.getDownloadDocumentButton(holder).setOnClickListener(v -> {
+            MyDocumentEntity clickedDocument = getDocumentAt(holder.getAdapterPosition());
+            if (clickedDocument != null) {
+                myDocumentsClick.onDownloadMyDocumentClick(clickedDocument);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final @NotNull FGiftCardListViewHolder holder, final int position) {
         MyDocumentEntity myDocumentEntity = alMydocuments.get(position);
 
-        // A null entry skips all binding for that row.
+        // A null entry hides every view of the row, since the holder may still show another
+        // document from an earlier bind.
         if (myDocumentEntity != null) {
 
             // All three text fields follow one rule: null or empty hides the view with GONE so it
@@ -89,30 +134,20 @@
                 FGiftCardListViewHolder.getDocumentDateText(holder).setVisibility(View.GONE);
             }
             // The path is only checked for presence here. The host gets the whole entity on a tap,
-            // not the path alone.
+            // not the path alone. The icon listeners are attached once in onCreateViewHolder.
             if (!TextUtils.isEmpty(myDocumentEntity.getDocumentPath())){
                 FGiftCardListViewHolder.getViewDocumentButton(holder).setVisibility(View.VISIBLE);
                 FGiftCardListViewHolder.getDownloadDocumentButton(holder).setVisibility(View.VISIBLE);
-                // Both icons store the bind-time position as their tag. A tap on the download icon
-                // of the row bound at position 4 reads 4 back and calls onDownloadMyDocumentClick
-                // with alMydocuments.get(4).
-                FGiftCardListViewHolder.getViewDocumentButton(holder).setTag(position);
-                FGiftCardListViewHolder.getViewDocumentButton(holder).setOnClickListener(v -> {
-                    int clickedPosition = (Integer) v.getTag();
-                    myDocumentsClick.onViewMyDocumentClick(alMydocuments.get(clickedPosition));
-                });
-                FGiftCardListViewHolder.getDownloadDocumentButton(holder).setTag(position);
-                FGiftCardListViewHolder.getDownloadDocumentButton(holder).setOnClickListener(v -> {
-                    int clickedPosition = (Integer) v.getTag();
-                    myDocumentsClick.onDownloadMyDocumentClick(alMydocuments.get(clickedPosition));
-                });
             } else {
                 FGiftCardListViewHolder.getViewDocumentButton(holder).setVisibility(View.GONE);
                 FGiftCardListViewHolder.getDownloadDocumentButton(holder).setVisibility(View.GONE);
             }
-
-
-
+        } else {
+            FGiftCardListViewHolder.getInvoiceText(holder).setVisibility(View.GONE);
+            FGiftCardListViewHolder.getDocumentNoText(holder).setVisibility(View.GONE);
+            FGiftCardListViewHolder.getDocumentDateText(holder).setVisibility(View.GONE);
+            FGiftCardListViewHolder.getViewDocumentButton(holder).setVisibility(View.GONE);
+            FGiftCardListViewHolder.getDownloadDocumentButton(holder).setVisibility(View.GONE);
         }
     }
 
@@ -122,11 +157,58 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as view type gives every position its own type, so holders are
-        // recycled only within the same position.
-        return position;
+    /**
+     * Compares two snapshots of the document list. A document is identified by its number when
+     * either side has one, otherwise by a non-empty path; entries with neither never match.
+     */
+    private static class MyDocumentsDiffCallback extends DiffUtil.Callback {
+        private final List<MyDocumentEntity> oldDocuments;
+        private final List<MyDocumentEntity> newDocuments;
+
+        MyDocumentsDiffCallback(List<MyDocumentEntity> oldDocuments, List<MyDocumentEntity> newDocuments) {
+            this.oldDocuments = oldDocuments;
+            this.newDocuments = newDocuments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDocuments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDocuments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyDocumentEntity oldDocument = oldDocuments.get(oldItemPosition);
+            MyDocumentEntity newDocument = newDocuments.get(newItemPosition);
+            if (oldDocument == null || newDocument == null) {
+                return oldDocument == newDocument;
+            }
+            if (!TextUtils.isEmpty(oldDocument.getDocumentNumber())
+                    || !TextUtils.isEmpty(newDocument.getDocumentNumber())) {
+                return TextUtils.equals(oldDocument.getDocumentNumber(), newDocument.getDocumentNumber());
+            }
+            if (!TextUtils.isEmpty(oldDocument.getDocumentPath())) {
+                return TextUtils.equals(oldDocument.getDocumentPath(), newDocument.getDocumentPath());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyDocumentEntity oldDocument = oldDocuments.get(oldItemPosition);
+            MyDocumentEntity newDocument = newDocuments.get(newItemPosition);
+            if (oldDocument == null || newDocument == null) {
+                return oldDocument == newDocument;
+            }
+            return TextUtils.equals(oldDocument.getDocumentTitle(), newDocument.getDocumentTitle())
+                    && TextUtils.equals(oldDocument.getDocumentNumber(), newDocument.getDocumentNumber())
+                    && TextUtils.equals(oldDocument.getDocumentDate(), newDocument.getDocumentDate())
+                    && TextUtils.equals(oldDocument.getDocumentPath(), newDocument.getDocumentPath());
+        }
     }
 
     /**
